The preview tests cover a single case: two pictures with the second selected, where each press of the right button drops one until the preview closes. Nothing checks that the preview opens on whichever picture is chosen, or that it stays open while pictures remain. Setting up another case would mean copying the route call each time. The gallery tests also never check that the first back press leaves the activity running, or that the folder title survives recreation. These cases should be covered so that a regression in selection, deletion or gallery state is caught.

Today the preview test builds a bare Activity, opens the preview through the route "/auto_part/image/preview" with a list of two stub pages, position 1 and showDelete true, and then builds ImagePreviewActivity from the intent captured by started(from). It checks that the title is "2/2" and the pager holds two pages. Two presses on R.id.right then bring the count to one and finish the activity, and the result intent carries 1 under the int extra img. That is one point in a small space of inputs. The start position is always the last one, and the number of pictures is always two, so the preview closes on the second deletion.

Some behaviour is left unpinned. With position 0 the title should count the first picture as one. With three pictures, deleting one should leave the preview open on two. A preview that finished after any deletion, or that ignored the position extra and always showed the last page, could still pass the current test. Each extra case needs the same five or so lines of setup, so I want those lines to live in one place first.

I plan a private helper, preview(int position, String... pages). It builds the origin activity, turns each page name into server.baseUrl() + "pages/" + name, runs the same ARouter build with the img list, the position and showDelete true, and returns the activity built from started(from). It has to be an instance method, like the tests, because server comes from AppTest. I keep showDelete fixed at true. Every case I am adding needs deletion, and what the right button does when deletion is hidden is not something the file tells me, so I will not write a case that guesses it. The existing test switches to the helper with preview(1, "a.png", "b.png"). Its assertions stay exactly as they are, and its comment about the title 2/2 moves to sit above the call.

The first new case opens three pages at position 0. Under the present lines this input is never tried. With the new lines the title has to be "1/3" and the pager count 3. This pins the counting from one, and it shows the position extra is honoured at the low end as well as the high end.

The second new case opens three pages at position 2, so the title starts as "3/3". After one press of R.id.right the pager count is 2 and isFinishing() is false. After a second press the count is 1 and the preview is still open. A third press finishes it with 1 under img, the same as the two-picture case. I do not assert the title after a deletion. Which page the pager lands on after dropping the shown one is an implementation choice, and the existing test does not pin it either. Asserting it would fix a detail nobody has decided. The counts and the finishing state are what the existing comment promises, and these are what the case extends.

assertFalse is not imported yet. The static import goes next to assertEquals and assertTrue from org.junit.Assert, which is the file's existing style.

The gallery tests have a similar gap. galleryGoesBackToItsFolders checks the title "相册" and the fragment in R.id.container after the first left press, but not that the activity is still alive. Its comment says only a second press finishes it, so I add assertFalse(gallery.isFinishing()) right after the first press. That turns the comment into a check. An activity that switched the title and then finished anyway would currently slip through until the final assertTrue, which passes either way.

recreatedGalleryStaysOnItsFolders presses left once, recreates and presses again, expecting a finish. It never looks at the recreated screen itself. If the folder list came back but the title reverted to "最近项目", the single press would still finish and the test would pass. I add a check before recreating that the activity is not finishing. After recreate() I assert the title on gallery.get() is "相册", so the restored state is confirmed visibly and not only through the back behaviour. The comment over the recreate call gains a clause that the title stays on the folders too. This reads the title through the same text helper the first gallery test already uses.

As an example, preview(0, "a.png", "b.png", "c.png") gives an img list of three URLs under the stub's pages path, position 0, and a title of "1/3". preview(1, "a.png", "b.png") gives exactly the intent the old inline code produced, so the refactored test exercises the same path as before. I keep the helper's string building in the same form the old code used, server.baseUrl() + "pages/" + name, so nothing changes about which URLs reach the preview.

I leave the inquiry test and the tile helper alone. The inquiry flow already checks "1/1" and the uploaded files URL, and nothing in this work touches it. No check anywhere is loosened. Each existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -12,6 +12,7 @@
 import static com.bellabex.autopart.ui.user.Screens.text;
 import static com.bellabex.autopart.ui.user.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         return pictures.getChildAt(position).findViewById(R.id.image);
     }
 
+    /**
+     * Opens the preview through its route with the given stub pages, the picture at position
+     * selected and deletion shown, and builds it from the intent that route started.
+     */
+    private ImagePreviewActivity preview(int position, String... pages) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> pics = new ArrayList<>();
+        for (String page : pages) {
+            pics.add(server.baseUrl() + "pages/" + page);
+        }
+        ARouter.getInstance().build("/auto_part/image/preview").withStringArrayList("img", pics)
+                .withInt("position", position).withBoolean("showDelete", true).navigation();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, started(from)).setup().get();
+    }
+
     @Test
     public void inquiryPhotoOpensInThePreview() throws IOException {
         login("13800000001", "123456");
@@ -87,14 +103,9 @@
 
     @Test
     public void previewShowsThePicturesAndDropsThem() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "pages/a.png", server.baseUrl() + "pages/b.png"));
-        // Opens the preview through its route with two pictures, the second one selected and
-        // deletion shown; the title 2/2 reflects position 1 counted from one.
-        ARouter.getInstance().build("/auto_part/image/preview").withStringArrayList("img", pics)
-                .withInt("position", 1).withBoolean("showDelete", true).navigation();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started(from)).setup().get();
+        // Opens the preview with two pictures, the second one selected and deletion shown; the
+        // title 2/2 reflects position 1 counted from one.
+        ImagePreviewActivity preview = preview(1, "a.png", "b.png");
         assertEquals("2/2", text(preview, R.id.title));
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.pic_vp)).getAdapter().getCount());
 
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void previewOpensOnTheChosenPicture() {
+        // Position 0 of three selects the first picture, so the title counts it as 1 of 3.
+        ImagePreviewActivity preview = preview(0, "a.png", "b.png", "c.png");
+        assertEquals("1/3", text(preview, R.id.title));
+        assertEquals(3, ((ViewPager) preview.findViewById(R.id.pic_vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previewStaysOpenWhilePicturesRemain() {
+        // Dropping one of three leaves pictures to show, so the preview stays open; only dropping
+        // the last one finishes it, with 1 in the int extra img as for two pictures.
+        ImagePreviewActivity preview = preview(2, "a.png", "b.png", "c.png");
+        assertEquals("3/3", text(preview, R.id.title));
+        click(preview.findViewById(R.id.right));
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pic_vp)).getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+        click(preview.findViewById(R.id.right));
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pic_vp)).getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+        click(preview.findViewById(R.id.right));
+        assertTrue(preview.isFinishing());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("img", 0));
+    }
+
+    @Test
     public void galleryGoesBackToItsFolders() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals("最近项目", text(gallery, R.id.title));
@@ -115,6 +151,7 @@
         // and only a second press finishes the activity.
         click(gallery.findViewById(R.id.left));
         assertEquals("相册", text(gallery, R.id.title));
+        assertFalse(gallery.isFinishing());
         assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         click(gallery.findViewById(R.id.left));
         assertTrue(gallery.isFinishing());
@@ -124,9 +161,11 @@
     public void recreatedGalleryStaysOnItsFolders() {
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         click(gallery.get().findViewById(R.id.left));
-        // Recreating while on the folder list keeps it, so a single press now finishes the
-        // activity.
+        assertFalse(gallery.get().isFinishing());
+        // Recreating while on the folder list keeps it and its title, so a single press now
+        // finishes the activity.
         gallery.recreate();
+        assertEquals("相册", text(gallery.get(), R.id.title));
         click(gallery.get().findViewById(R.id.left));
         assertTrue(gallery.get().isFinishing());
     }
